The UTF-8 reader rejects every four-byte sequence. Any character outside the Basic Multilingual Plane, such as emoji, many CJK extension ideographs or historic scripts, makes it throw "Invalid first unicode character f0" (or f1 to f4), even though the input is valid UTF-8. A connection or file containing one such character cannot be read at all.

The reader should decode these characters and hand them on the way Java text normally carries them, as a pair of UTF-16 surrogates. Inputs that cannot form a valid supplementary character should still be reported as encoding errors.

Today `readByte` checks the lead byte three ways. Below 0x80 is ASCII, `110xxxxx` starts a two-byte sequence and `1110xxxx` starts a three-byte sequence. Anything else falls into the final `else` and raises `EncodingException("Invalid first unicode character ...")`. A lead byte of the form `11110xxx` (0xF0 to 0xF7) is therefore treated exactly like a stray continuation byte. The constructor's Javadoc says as much: one character per call, "built from one to three UTF-8 bytes". The reader covers only code points up to U+FFFF, and any supplementary character aborts the read.

Each call returns a single int that the rest of the reader machinery, probably in `AbstractByteReader`, treats as one character of a `Reader`. The class is used as a `java.io.Reader` by the connection code and the reader factory. I should not return a raw code point above 0xFFFF, because a `Reader` deals in UTF-16 chars and the base class probably narrows the result to `char`. The safe representation is the standard surrogate pair: the high surrogate from one call and the low surrogate from the next. That needs a bit of state, a `pendingLowSurrogate` field that starts at -1. When it is set, the next `readByte` call returns it and clears it without touching the stream. Because the check sits before `input.read()`, a pending low surrogate is delivered even if the stream ends right after the fourth byte. So -1 is still returned only once a character has been fully delivered, and the existing comment about end of stream stays true.

The four-byte branch needs three continuation bytes. Each has the same eof check and `10xxxxxx` check that the existing branches repeat inline. I could copy those blocks three more times, but that would add about twenty near-identical lines. Instead I write a small static helper that reads one continuation byte and takes the hex text of the bytes read so far for its messages. I leave the two- and three-byte branches alone. Moving them onto the helper would change their exception texts, for example the three-byte branch's "Invalid second unicode character" wording for the third byte, and nothing asks for that.

The code point is `(b0 & 0x07) << 18 | (b1 & 0x3F) << 12 | (b2 & 0x3F) << 6 | b3 & 0x3F`. With three payload bits in the lead byte this can reach 0x1FFFFF. Values above 0x10FFFF cannot be expressed as surrogates at all. Values below 0x10000 are overlong forms, and `Character.highSurrogate` would give garbage for them, since its arithmetic assumes at least 0x10000. Both cases become an `EncodingException` naming the decoded value, so the pair is only formed from a real supplementary code point. Lead bytes 0xF8 and up still fail `(b0 & 0xF8) == 240` and still reach the unchanged "Invalid first unicode character" path.

An example: F0 9F 98 80 today throws "Invalid first unicode character f0", because 0xF0 & 0xE0 is 0xE0, not 192, and 0xF0 & 0xF0 is 240, not 224. With the new branch the bytes give 0x1F << 12 | 0x18 << 6 = 0x1F600. The first call returns 0xD83D, from (0xF600 >> 10) + 0xD800, and the second returns 0xDE00, from (0xF600 & 0x3FF) + 0xDC00. A truncated F0 9F with no further bytes throws "Unexpected eof while reading f0 9f". The sequence F4 90 80 80 decodes to 0x110000 and throws "Invalid supplementary unicode character 110000".

Existing results do not change for callers. ASCII and the two- and three-byte paths return the same values with the same messages. Only input that used to throw at a 0xF0 to 0xF7 lead byte now decodes. The constructor's Javadoc has to say that up to four bytes are read and that such characters arrive as two surrogate calls.

Tests should cover these cases: an emoji between ASCII letters, read as the char sequence 'a', 0xD83D, 0xDE00, 'b'. A four-byte character as the very last input, with its low surrogate still delivered before -1. U+10000 and U+10FFFF as the two bounds. The overlong F0 80 80 80 and the too-large F4 90 80 80, both rejected. A bad continuation byte in each of the three trailing positions. Eof after one, two and three trailing bytes.

@@ -10,7 +10,13 @@
 public final class DetectingReader extends AbstractByteReader {
 
     /**
-     * Decodes one character per readByte call, built from one to three UTF-8 bytes.
+     * Low surrogate of the last four bytes character, returned by the next readByte call, or -1.
+     */
+    private int pendingLowSurrogate = -1;
+
+    /**
+     * Decodes one character per readByte call, built from one to four UTF-8 bytes. A four bytes
+     * character lies outside the basic plane and is returned as a surrogate pair over two calls.
      */
     public DetectingReader(final InputStream input) {
         super(input);
@@ -18,6 +24,11 @@
 
     @Override
     protected int readByte(final InputStream input) throws IOException {
+        if (pendingLowSurrogate >= 0) { // second half of a four bytes character
+            final int low = pendingLowSurrogate;
+            pendingLowSurrogate = -1;
+            return low;
+        }
         // Returns -1 only when the stream ends before a lead byte. Running out inside a character
         // throws EncodingException instead.
         final int firstWord = input.read();
@@ -57,8 +68,33 @@
                 throw new EncodingException("Invalid second unicode character " + Integer.toHexString(b0) + " " + Integer.toHexString(b1) + " " + Integer.toHexString(b2));
             }
             return (b0 & 0xF) << 12 | (b1 & 0x3F) << 6 | b2 & 0x3F;
+        } else if ((b0 & 0xF8) == 240) { // starts with 11110xxx -> 4 bytes character
+            final int b1 = readContinuation(input, Integer.toHexString(b0));
+            final int b2 = readContinuation(input, Integer.toHexString(b0) + " " + Integer.toHexString(b1));
+            final int b3 = readContinuation(input, Integer.toHexString(b0) + " " + Integer.toHexString(b1) + " " + Integer.toHexString(b2));
+            final int codePoint = (b0 & 0x07) << 18 | (b1 & 0x3F) << 12 | (b2 & 0x3F) << 6 | b3 & 0x3F;
+            if (codePoint < 0x10000 || codePoint > 0x10FFFF) {
+                throw new EncodingException("Invalid supplementary unicode character " + Integer.toHexString(codePoint));
+            }
+            pendingLowSurrogate = Character.lowSurrogate(codePoint);
+            return Character.highSurrogate(codePoint);
         } else {
             throw new EncodingException("Invalid first unicode character " + Integer.toHexString(b0));
         }
     }
+
+    /**
+     * Reads one 10xxxxxx continuation byte; readSoFar holds the hex bytes read before it.
+     */
+    private static int readContinuation(final InputStream input, final String readSoFar) throws IOException {
+        final int word = input.read();
+        if (word < 0) {
+            throw new EncodingException("Unexpected eof while reading " + readSoFar);
+        }
+        final int b = word & 0xff;
+        if ((b & 0xC0) != 128) { // starts with 10xxxxxx -> continuation byte of character
+            throw new EncodingException("Invalid continuation unicode character " + readSoFar + " " + Integer.toHexString(b));
+        }
+        return b;
+    }
 }
